The grey concrete fence only falls back to dropping itself when the loot lookup returns an empty list. A list holding only empty stacks counts as a drop, so breaking the fence yields nothing. Empty stacks should not count as drops, so the self-drop fallback still applies.

Right now func_220076_a asks the superclass for the loot and returns that list whenever it is not empty. It only builds the self-drop, a singletonList of new ItemStack(this, 1), when the list has no elements at all. The test is on the list, not on what is in it. A loot lookup can produce stacks that are empty. If the list holds nothing else, the method passes it on as is. The fence then drops nothing, and the fallback never runs. The fallback stack itself can also be empty when the block has no item behind it. In that case the method returns a one-element list whose only element is an empty stack.

One approach would be to test the first element only. I would rather walk the whole list and keep the stacks that are not empty, using ItemStack's func_190926_b, the empty check. If anything survives, the method returns the surviving stacks. If nothing survives, it builds the self-drop. It returns that stack only if it is not empty, and otherwise Collections.emptyList(). The new list needs java.util.ArrayList, so I add that import next to the other java.util imports. The comment in the method changes to describe the new rule, so it stays true.

Here are two examples. The loot lookup yields a list holding one empty stack. Today the method returns that list, so no item appears. After the change, the filtered list is empty, so it returns a single grey concrete fence stack. The lookup yields nothing and the block has no item. Today the method returns a list with one empty stack. After the change, it returns an empty list.

A caller could notice one more difference: when real drops and empty stacks are mixed, the result now leaves out the empty stacks. Dropping an empty stack spawns nothing, so in the world this should probably look the same. A test should cover four cases. A list of only empty stacks should give the self-drop. A mixed list should come back with only its non-empty stacks, in their original order. A normal list of real drops should come back with the same stacks. A missing item should give an empty result rather than a list with an empty stack.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.moreconcrete.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,11 +66,19 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The block falls back to dropping itself once, and only when the loot lookup yields
-			// an empty list.
+			// no stack that is not empty. Empty stacks from the lookup are left out of the result.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
+			ItemStack self = new ItemStack(this, 1);
+			if (self.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(self);
 		}
 	}
 }
